The full-screen image viewer trusts its input too much. The start page comes from the fragment tag, so a missing or non-numeric tag crashes the dialog. A negative index leaves the counter reading nonsense such as "0/5". An empty image list opens a blank screen that says "1/0" and has nothing to tap to close it. A null list passed in crashes before the dialog is even shown. Bad input should open the nearest sensible page with a correct counter. An empty list should show no counter and still close on a tap.

Today `onCreateView` reads the start page with `Integer.parseInt(getTag())` and writes the counter straight from that number as `(index + 1) + "/" + urls.size()`, before handing it to `setCurrentItem`. Nothing checks the tag or the list. The comment above the parse already admits the weakness: the tag must be a decimal page index, or parseInt throws. A DialogFragment may legally be shown with a null tag, and `parseInt(null)` throws a NumberFormatException just as "abc" does, so either input kills the dialog while its view is being built.

The index is the next problem. The pager clamps the item it is given to its own bounds. The counter text is set from the raw index, though. For tag "-1" with five URLs the text becomes "0/5" and the pager stays on the first page. Since the pager is already there, it probably reports no selection, so `onPageSelected` never corrects the text. Past the end the listener is attached before `setCurrentItem`, so the pager's own clamping probably rewrites the counter. Even so, the code should not rely on that ordering, and the comment should say what happens.

The list itself is the third weak spot. `newInstance` copies the list with `new ArrayList<>(urls)`, which throws on null. `onCreateView` calls `getArguments().getStringArrayList("urls")` with no fallback. With an empty list the adapter has no pages. The counter still says "1/0", and since the only dismiss listener sits on each page's image view, no tap can close the screen. Only the back key can.

I want one rule for the start page. A missing or non-numeric tag opens the first image, and an index outside the list is pulled to the nearest end. I'll put that in a small static helper, `parseStartIndex(tag, count)`. It catches NumberFormatException, treats null as 0, returns 0 for an empty list, and otherwise clamps into the range 0 to count - 1. The counter then gets written from the clamped value, so the text and the page cannot disagree. I considered keeping the raw parse and only wrapping it in a try. That would still leave "0/5" for negative input, so the clamp belongs in the same place.

The two counter writers, the one in `onPageSelected` and the direct one after the parse, use the same format string. I'll route both through a private `updateCounter(position)` so the format lives in one place. The existing comment explaining why the text is set directly for index 0 stays true and stays.

For the empty case I don't think calling `dismiss()` from inside `onCreateView` is wise, because the fragment is still being added. So when the list is empty I'll hide `imgNumIv` and put a click listener on the binding root that calls `dismiss()`. Then I return the root before the adapter is set up. The user sees a blank full-screen dialog that closes on any tap, the same gesture as the normal case. A missing argument bundle, or a missing "urls" entry, falls into this same empty path instead of throwing. In `newInstance` a null list is stored as an empty `ArrayList<String>`, which leads to the same behaviour. I'll write the explicit type argument there so the conditional expression infers cleanly.

Some examples with the new lines. `show(fm, "2")` with five URLs still opens the third image with "3/5", exactly as the comment promised before. "abc" with five URLs used to throw and now opens the first image with "1/5". "-1" used to show "0/5" and now shows "1/5" on the first page. "9" with five URLs now opens the fifth image and shows "5/5" directly, instead of depending on a later page-selected callback. An empty list with tag "0" used to show "1/0" with no way to tap out. Now it shows no counter and a tap closes it.

Callers pass either the literal "0" or `position + ""`. An in-range decimal index behaves exactly as before: same page, same text, same tap-to-close. So every existing call keeps its result. The one that builds an anonymous `ArrayList` subclass still goes through the copy in `newInstance` unchanged. `onStart` and the window sizing are untouched.

Comments need mending in three places. The class javadoc should state what bad tags and an empty list do. The comment above the parse no longer says parseInt throws. The comment in `newInstance` should mention the null case. The header comment at the top still describes the flow correctly and can stay.

A test should pin down the helper directly: null, "", "abc", "-1", "0", an in-range value, a value at count, a large value, and any tag with count 0. Each should return the clamped index described above. An instrumented test can show the dialog with an empty list and check that the counter is gone and a click on the root dismisses it. Another should show tag "abc" with several URLs and check that the dialog opens on the first page reading "1/n".

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * 查看大图: the images full screen, opening at the page named by the tag; a tap closes it.
+ * 查看大图: the images full screen, opening at the page named by the tag; a tap closes it. A tag
+ * that is missing or not a number opens the first page, one outside the list the nearest end, and
+ * an empty list shows no counter.
  */
 public class ShowFullDialog extends DialogFragment {
     private DialogFullscreenBinding binding;
@@ -34,8 +36,9 @@
 
     public static ShowFullDialog newInstance(List<String> urls) {
         Bundle args = new Bundle();
-        // Bundle stores only an ArrayList, so any List is copied into one here.
-        args.putStringArrayList("urls", new ArrayList<>(urls));
+        // Bundle stores only an ArrayList, so any List is copied into one here. A null list is
+        // stored as empty so the dialog can still open and be closed.
+        args.putStringArrayList("urls", urls == null ? new ArrayList<String>() : new ArrayList<>(urls));
         ShowFullDialog fragment = new ShowFullDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +50,18 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogFullscreenBinding.inflate(inflater, container, false);
-        urls = getArguments().getStringArrayList("urls");
+        Bundle args = getArguments();
+        urls = args != null ? args.getStringArrayList("urls") : null;
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (urls.isEmpty()) {
+            // Nothing to page through: hide the counter instead of showing "1/0", and let a tap
+            // anywhere close the dialog, since there is no image to tap.
+            binding.imgNumIv.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(v -> dismiss());
+            return binding.getRoot();
+        }
         binding.imgVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,15 +96,16 @@
         binding.imgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.imgNumIv.setText((position + 1) + "/" + urls.size());
+                updateCounter(position);
             }
         });
-        // The tag must be a decimal page index, or parseInt throws. For example, show(fm, "2")
-        // with five URLs opens the third image and shows "3/5".
-        int index = Integer.parseInt(getTag());
+        // The tag names the start page as a decimal index. For example, show(fm, "2") with five
+        // URLs opens the third image and shows "3/5". A missing or non-numeric tag opens the first
+        // image, and an index outside the list is pulled to the nearest end.
+        int index = parseStartIndex(getTag(), urls.size());
         // Set directly because when the index is 0 the pager is already on that page and reports
         // no selection, so onPageSelected would not write the text.
-        binding.imgNumIv.setText((index + 1) + "/" + urls.size());
+        updateCounter(index);
         binding.imgVp.setCurrentItem(index);
         return binding.getRoot();
     }
@@ -108,4 +123,28 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Reads the start page from the tag. A missing or non-numeric tag gives the first page, and
+     * an index outside 0..count-1 is pulled to the nearest end.
+     */
+    private static int parseStartIndex(String tag, int count) {
+        if (count <= 0 || tag == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updateCounter(int position) {
+        binding.imgNumIv.setText((position + 1) + "/" + urls.size());
+    }
 }
